A position can only be encoded into a fresh array of 32 values. Anyone who wants several positions side by side in one larger array has to encode each one separately and copy the result across, which means an allocation and a copy for every position.

Let callers have a position written straight into an array they already own, starting at an index they choose, and tell them where the next position would go. Reused arrays must give the same values as fresh ones, and a position that does not fit must be refused before anything is written. The existing way of encoding must keep its results.

Today encode allocates a short array of 32 slots, sets the position cursor to 0, fills all columns for player 0 and then all columns for player 1, and hands the array back. The size, the start and the destination are all fixed inside the method. Somebody who collects many positions into one block therefore gets a throwaway array per position and has to copy it into place, although the filling code itself already works from a cursor.

That cursor is what makes the feature cheap. Each write goes to array[position], and position moves on for every slot, including the skipped ones. Starting the cursor at some offset instead of 0 shifts the whole layout by that offset and changes nothing else about it. So I want encodeInto, which takes the position, the array and the offset, with encode becoming the case of a fresh array and offset 0. Both then share one pair of loops and cannot drift apart in layout.

There is one trap. The loop that fills a column only writes when index is below weight; the remaining slots are, as its comment says, left at 0. That holds only because the array is brand new. In a caller's array those slots may hold values from an earlier position, and leaving them alone would mix two positions together. The loop has to write the 0 explicitly. On a fresh array this stores 0 over 0, so what encode returns stays as it is.

Take a column with a countWeight of 4 and a weight of 2, whose four slots all hold 9 from earlier use. Under the present condition the first two slots get the encoded value and the last two keep 9. With the explicit zero the span becomes value, value, 0, 0, just as it would in a new array. If weight is -2, the present condition writes nothing and all four 9s would survive; afterwards all four are 0.

I could clear the target stretch up front with a fill and leave the loop as it is. That works, but it splits the rule about empty slots over two methods, and fillColumn would still quietly depend on its caller having prepared the array. Writing the zero where the decision is made is shorter and keeps the method correct by itself. Another route is a method that takes an array of positions and returns one big block, but that still allocates on every call and dictates how the caller gathers positions. An offset covers that case and reuse as well.

The method returns the cursor once both players are done, which is the index just after the last slot written. A caller can feed that straight in as the next offset. With an array of 64 slots, offset 0 returns 32, and offset 32 returns 64. Callers also need to know how much room to reserve, so the 32 becomes a public constant, ENCODED_LENGTH. The remark that ties the size to the sum of weightsB moves along with it, since it is still a literal that must follow any change to those weights.

Bounds need care, because running off the end halfway would leave a partly overwritten array behind. I check before the first write that offset is not negative and not greater than array.length minus ENCODED_LENGTH. For 64 slots that limit is 32, so offset 32 is accepted and offset 33 is refused. For an array of 20 slots the limit is -12, so even offset 0 is refused. Writing the check as a subtraction also avoids overflow for a very large offset. A refusal is an IllegalArgumentException that names the offset and the array length.

Existing callers create a PositionEncoder without arguments, call encode with a position and take a short array back. None of that changes: same signature, same length, same order of players. The cursor also still ends at 32 after encode, because it starts at 0 there. The comment inside the first loop, which gives slots 0–15 to player 0 and 16–31 to player 1, does become inexact once the start can move, so it has to say that those slots count from the offset.

A test should pin down four things. Encoding into a fresh 32-slot array at offset 0 equals what encode returns. Encoding into an array prefilled with some odd value gives the same 32 values at the chosen offset, with every slot before and after that stretch still holding the odd value. Two positions chained through the returned index match their separate encodings. Finally, offsets of -1 and one past the last that fits both throw, and the array is unchanged afterwards.

@@ -14,11 +14,17 @@
 										-5, -5};
     private static final short[] weightsA = {8, 2, 2, 2, 1, 8, 2, 2, 2, 1};
     private static final short[] weightsB = {4, 1, 1, 1, 1, 4, 1, 1, 1, 1};
-    // next slot to write in the encoded array
+    /**
+     * Number of slots one encoded position takes: 2 players × 16 slots, where 16 is the sum of
+     * weightsB (4+1+1+1+1+4+1+1+1+1); changing weightsB needs this changed too.
+     */
+    public static final int ENCODED_LENGTH = 32;
+    // next slot to write in the target array
     int position = 0;
 
 	/**
-     * Writes the encoded value of one column for a given player into the array.
+     * Writes the encoded value of one column for a given player into the array, starting at
+     * the current slot. Every slot of the column is written, the unused ones with 0.
 	 * 
 	 * @param engine
 	 * @param array
@@ -42,12 +48,14 @@
 		
 	    short value = (short) (galtetix.Chess.pieceToStone(currentCount, player));
 		
-	    // Slots at index >= weight are left at 0, and a weight of zero or less leaves the whole
-	    // span at 0.
+	    // Slots at index >= weight are set to 0, and a weight of zero or less sets the whole
+	    // span to 0. The zeros are written out because the array may hold older values.
 	    for(int index = 0; index < countWeight; index++) {
 		// Only set values within the column's allocated weight
 		if(index < weight) {
 		    array[position] = value;
+		} else {
+		    array[position] = 0;
 		}
 		// The cursor advances for skipped slots as well, so each column always takes exactly
 		// countWeight slots.
@@ -65,15 +73,37 @@
 	 */
 	public short[] encode(Position engine) {	
 		
-	    // Size is 2 players × 16 slots, where 16 is the sum of weightsB (4+1+1+1+1+4+1+1+1+1);
-	    // changing weightsB needs this changed too.
-	    short[] array = new short[32];
-	    position = 0;
+	    short[] encoded = new short[ENCODED_LENGTH];
+	    encodeInto(engine, encoded, 0);
+	    return encoded;
+	}
+
+	/**
+	 * Encodes the given position into a stretch of an existing array, in the same layout
+	 * as {@link #encode(Position)}. All ENCODED_LENGTH slots from offset on are overwritten;
+	 * slots outside that stretch are not touched.
+	 *
+	 * The returned index can be passed as the offset of the next position, so that several
+	 * positions end up one after another in the same array.
+	 *
+	 * @param engine position to encode
+	 * @param array array to write into
+	 * @param offset index of the first slot to write
+	 * @return index just after the last slot written
+	 * @throws IllegalArgumentException if the position does not fit into the array at offset
+	 */
+	public int encodeInto(Position engine, short[] array, int offset) {
+	    // Checked up front, so that a position that does not fit leaves the array as it was
+	    if(offset < 0 || offset > array.length - ENCODED_LENGTH) {
+		throw new IllegalArgumentException("No room for " + ENCODED_LENGTH
+			+ " slots at offset " + offset + " in an array of length " + array.length);
+	    }
+	    position = offset;
 		
 	    // Fill columns for player 0
 	    for (int columnIndex = 0; columnIndex < counts.length; columnIndex++) {
-			// Player 0 fills slots 0–15 and player 1 fills slots 16–31, so this order fixes the
-			// layout.
+			// Counted from offset, player 0 fills slots 0–15 and player 1 fills slots 16–31, so
+			// this order fixes the layout.
 			fillColumn(engine, array, columnIndex, 0);
 	    }
 
@@ -82,7 +112,7 @@
 	        fillColumn(engine, array, columnIndex, 1);
 	    }
 		
-	    return array;
+	    return position;
 	}
 	
 }
